The find screen loses track of its tabs whenever its view is rebuilt. The title and page lists belong to the fragment and outlive its view. So each time the view is created again, the three pages are appended a second time and the tab bar shows duplicates. The pager also always jumps back to the first tab, and the chosen tab is not kept when state is saved and restored.

The screen should always show exactly three tabs. It should come back on the tab the user last had open. Other screens should be able to open a specific tab, even before the view exists.

Today processLogic binds the views and then calls setTabLayout. That method adds three titles to mTitles and three fragments to mFmts, builds a BaseFmtAdapter over those lists and hands it to minePager. It then forces the pager to item 0 and links mTabLayout to it. onDestroyView unbinds the views. Both lists, though, are fields initialised once when the fragment object is constructed, and nothing ever clears them. processLogic binds against rootView, so the base fragment probably runs it once per created view. A fragment whose view is destroyed but whose instance survives therefore goes through setTabLayout again with lists that are already full. That happens when it is detached, replaced with a back stack, or kept by a parent pager.

Here is a concrete case. The first view gives mTitles the three entries "全景地图", "服务" and "全景列表", and mFmts holds two MineWebFragment pages plus a HomeTabFragment. After one view recreation the same calls run again, so mTitles has six entries and mFmts has six fragments, and setupWithViewPager builds six tabs. The pager also lands on item 0, whatever tab was open before. The empty onPageSelected callback means the fragment never knows which page is showing, so it could not restore it even if it tried.

I want three things. Pages should be created once per fragment instance and reused for every view. The selected page should be remembered and restored, both across view recreation and across saved instance state. And a public way to ask for a given tab should exist, so the activity can route the user straight to the service tab or the list tab. These belong together because they all hinge on one remembered position, mCurrentPage, that outlives the view.

For the duplication, one option is to clear both lists at the top of setTabLayout and refill them with new fragments each time. I prefer to build the pages only when mFmts is empty and otherwise reuse the existing instances. The adapter works on getChildFragmentManager, which probably keeps the child pages and hands back the ones it already has by position. Keeping the same objects in mFmts then matches what the manager holds, rather than making fresh web fragments that would never be shown. I move the title and fragment setup into its own buildPages method, which still clears both lists first so it can never produce a mixed set. The comment about titles and fragments sharing indices moves with it and stays true.

For the position, onPageSelected stores the position into mCurrentPage. Before the listener is attached, setTabLayout clamps mCurrentPage to the built pages and calls setCurrentItem with it instead of 0. The listener is added after that call, so the initial selection does not report back. That is harmless, because the field already holds the value. setupWithViewPager still runs last, and the tab layout selects the tab matching the pager's current item when it populates, so the highlighted tab follows. A fresh fragment with no saved state still starts at 0, exactly as before. The offscreen limit of 2 is untouched, so every page stays alive, and the comment about it remains accurate.

To survive process death, I add onSaveInstanceState to write mCurrentPage under a private key and onCreate to read it back when a bundle is present. The default is 0. I call super in both, so whatever the base fragment does there still happens. I use a plain string key local to this class, because the key is stored only in the fragment's own saved bundle and nothing else reads it.

The public selectPage method needs care around the view lifecycle. ButterKnife's unbind probably nulls the bound fields, and before the first bind minePager is null too. So selectPage only stores the requested position when the pager is missing or the pages are not built yet. In that case setTabLayout clamps and applies it later. When the pager is live, it clamps against mFmts and calls setCurrentItem directly, and when that call moves the pager to a different page it fires onPageSelected, which keeps the field in step. The clamp falls back to 0 for any position that is negative or not below the page count. A bad index from a caller then never reaches the pager, and a stale saved value cannot point past the three pages.

Two examples. Suppose the user is on "服务", at position 1, and the view is destroyed and rebuilt. Under the present lines the tab bar shows six tabs and the pager is on 0. Under the new lines mFmts is not empty, so nothing is appended, the adapter sees three pages, and the pager opens on 1 with the matching tab highlighted. Second, suppose the activity calls selectPage(2) before the fragment's view exists. mCurrentPage becomes 2 without touching the pager, and the first setTabLayout builds the pages, clamps 2 against a size of 3 and opens "全景列表". A call of selectPage(5) on a live view yields 0.

The rest of the file keeps its shape. The class name, the no-argument constructor used by the activity, the bound field names and the layout id stay the same. So does the generated binding that refers to the class. The test that checks the fragment is not visible still behaves as it does now.

A test should pin a few things down. Recreating the view keeps the adapter count at 3 and the tab count at 3. The pager comes back on the page chosen before recreation. A position saved into the bundle is restored on a new instance. selectPage before the view is created takes effect once the view exists. Out-of-range positions fall back to the first tab.

@@ -6,6 +6,7 @@
  */
 package com.meldenia.wuguojie.ui.find;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +34,17 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private BaseFmtAdapter adapter;
     Unbinder unbinder;
+    // Page shown when the view is (re)built; kept across view recreation and saved state.
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected void processLogic() {
@@ -42,9 +54,11 @@
         setTabLayout();
     }
 
-    private void setTabLayout() {
+    private void buildPages() {
         // Titles and fragments are added in the same order, so each index of mTitles names the
         // fragment at the same index of mFmts, for all three pages.
+        mTitles.clear();
+        mFmts.clear();
         mTitles.add("全景地图");
         mTitles.add("服务");
         mTitles.add("全景列表");
@@ -52,13 +66,22 @@
         mFmts.add(MineWebFragment.show("","https://vr.panorama.example/WDC/"));
         mFmts.add(MineWebFragment.show("","https://panorama.example/app/special"));
         mFmts.add(new HomeTabFragment());
+    }
+
+    private void setTabLayout() {
+        // The lists are fields and outlive the view, so they are filled only once; a rebuilt
+        // view reuses the same pages instead of appending a second set of tabs.
+        if (mFmts.isEmpty()) {
+            buildPages();
+        }
 
         adapter = new BaseFmtAdapter(getChildFragmentManager(), mFmts, mTitles);
         minePager.setAdapter(adapter);
         // With a limit of 2 and only three pages, every page stays alive from any current page;
         // from page 0, for example, pages 1 and 2 are both kept.
         minePager.setOffscreenPageLimit(2);
-        minePager.setCurrentItem(0);
+        mCurrentPage = clampPage(mCurrentPage);
+        minePager.setCurrentItem(mCurrentPage);
         minePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
             }
 
             @Override
@@ -88,6 +111,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the page at the given position. If the view is not built yet, the position is kept
+     * and shown once the pager is filled; positions outside the pages fall back to the first.
+     */
+    public void selectPage(int position) {
+        if (minePager == null || mFmts.isEmpty()) {
+            mCurrentPage = position;
+            return;
+        }
+        mCurrentPage = clampPage(position);
+        minePager.setCurrentItem(mCurrentPage);
+    }
+
+    private int clampPage(int position) {
+        if (position < 0 || position >= mFmts.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.find_fragment_tab;
     }
